When a supporting part of PanelFragmentActivity fails, the screen handles it badly. An exception from the playback ads check or from either collector that starts with the screen is not caught there, so it can crash the app. A toast requested before the root layout exists throws, and one requested while the layout is detached disappears without a trace. When showing a toast fails, the log says only that "something is wrong". These failures should stay contained, and the log should say what failed, on which screen and why. Cancellation must keep working as it does today.

This activity does several things that support the main content without being essential to it: a playback ads check on resume, two collectors that run while the screen is started, and toasts. Only the toast code has any failure handling today, and that handling is incomplete. The ads check and the collectors have none at the point where they are launched.

The collectors are the most serious case. GlobalBtnRenderCollector and PlayerNavCollector each run inside lifecycleScope.launch and repeatOnLifecycle, with nothing around the run() call. lifecycleScope uses a supervisor job and installs no exception handler, so an exception that leaves run() goes to the thread's uncaught exception handler, which on Android normally ends the process. Suppose GlobalBtnRenderCollector throws an IllegalStateException while PlayListActivity is started. Under the present lines, the user loses the whole app because a secondary part of the screen could not update.

The ads check has the same gap in a different scope. onResume launches PlaybackAdsChecker in appScope, and an exception there leaves the coroutine uncaught as well. What happens next depends on how appScope is built. It may have its own handler, and that still has to be checked, because a contained failure will no longer reach it. In either case, an ads check should not decide whether the app survives a resume, and the place that starts the check knows best what to call it in the log.

showComposeContent has three weak points. It reads rootLayout.isAttachedToWindow outside its try block, and rootLayout is lateinit, so a call before the root view exists throws UninitializedPropertyAccessException from a method that is otherwise careful to swallow errors. If the layout exists but is detached, the condition is false and nothing happens, not even a log entry. If qmuiToast throws, the log text begins with "oops, something is wrong" and always names PanelFragmentActivity, even when the running screen is a subclass such as PlayListActivity.

I want one small suspend helper for the coroutine work, runStep, which takes a step name and a block. It rethrows CancellationException and passes any other Exception to logFailure, which writes the message. logFailure is separate because the toast code is not a coroutine but needs the same wording. It calls LogHelper.logInfo with the same arguments as the existing toast handler: a text, the stack trace, the default logger and the tag. So the entries keep going where the toast failures already go.

The explicit rethrow matters because repeatOnLifecycle cancels its block when the activity stops, and that cancellation reaches the collectors as a CancellationException. A plain catch of Exception would treat every normal stop as a failure and fill the log with false reports. It would also swallow a signal that the coroutine machinery relies on. With the rethrow first, stopping and restarting works as it does now. A TimeoutCancellationException is also rethrown, because it is a subclass, so it behaves as it does today too.

A CoroutineExceptionHandler passed to each launch would be the obvious alternative. For the collectors, however, it would act only after the whole launched coroutine had failed, including repeatOnLifecycle itself, so they would stay dead until the activity was recreated. Catching inside the repeatOnLifecycle block lets that block finish normally, and the next start runs the collector again. That gives a natural retry with no backoff code. The ads check has a similar retry, because every resume with a current account scope launches a new one.

I deliberately leave the panelState collection just above without this protection. It runs under launchWhenStarted, which suspends below STARTED and does not restart a block that has finished. If I contained a failure around that collection, collection would stop for the rest of the activity's life while the screen still looked healthy. That is worse than a visible crash, because a panel is something the user asks for directly. Containment is sensible only where the work starts again or can be missed safely.

For the toast, I compute a reason before deciding. The order of the checks matters: isInitialized must come first, because the attachment check reads the property. If neither check gives a reason, the toast is shown with the same qmuiToast call as now. Otherwise the method logs the reason at the info level and returns normally. I prefer this to throwing or queueing, because callers already accept that a toast may not appear, and a queued toast could show up on a screen it no longer suits.

Two examples show the difference. If a toast is requested while rootLayout is detached, the present lines do nothing at all, and the new lines log "toast not shown, root layout is not attached to a window". If GlobalBtnRenderCollector throws an IllegalStateException in PlayListActivity, the exception now leaves the coroutine. With the new lines, the log gets "global button render collector failed in PlayListActivity, e:" with the stack trace, the activity stays open, and the collector runs again at the next start.

The two catches differ in width on purpose. runStep catches Exception, so an Error such as OutOfMemoryError still propagates from the collectors and the ads check. The toast code keeps its existing catch of Throwable, because narrowing it would let through failures that are swallowed today. I take the screen name from javaClass.simpleName, so subclasses appear under their own names. The exception's class and message need no place in the text, because the stack trace already starts with them.

Tests should pin down the containment and the cancellation separately. One should make a collector throw, then check that the activity survives, that one failure entry appears, and that the collector runs again after a stop and a start. Another should stop the activity normally and check that no failure is logged. For toasts, a call before the root view is created should return without throwing, and a call on a detached layout should log its own reason. The comment above showComposeContent also has to describe both cases.

@@ -61,6 +61,7 @@
 import decor.applySkinDivider
 import event.DownloadCompleteEvent
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.activity.LogTagOwner
@@ -411,12 +412,18 @@
 
     /**
      * Places the toast 56 dp plus the bottom inset above the bottom edge, e.g. 56 + 42 = 98 dp.
-     * Nothing is shown if rootLayout is not attached to a window, and any exception is logged and
-     * swallowed.
+     * Nothing is shown if rootLayout is not created yet or not attached to a window, and the log
+     * says which of the two it was. Any exception is logged and swallowed.
      */
     override fun showComposeContent(duration: Long, content: @Composable () -> Unit) {
         val bottom = 56 + getBottomPaddingDp()
-        if (rootLayout.isAttachedToWindow) {
+        // The isInitialized check comes first, because reading rootLayout too early throws.
+        val dropReason = when {
+            !::rootLayout.isInitialized -> "root layout is not created yet"
+            !rootLayout.isAttachedToWindow -> "root layout is not attached to a window"
+            else -> null
+        }
+        if (dropReason == null) {
             try {
                 rootLayout.qmuiToast(
                     duration = duration,
@@ -428,13 +435,10 @@
                     content()
                 }
             } catch (e: Throwable) {
-                app.msg.LogHelper.logInfo(
-                    "oops, something is wrong when try makeToastNotification in PanelFragmentActivity, e:",
-                    e.stackTraceToString(),
-                    AppLoggers.defaultLogger,
-                    LogTagOwner.defaultTag(this)
-                )
-            }
+                logFailure("showing a toast", e)
+            }
+        } else {
+            AppLoggers.defaultLogger.i(LogTagOwner.defaultTag(this), "toast not shown, $dropReason")
         }
     }
 
@@ -447,6 +451,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs one supporting step of the screen and contains its failure: an Exception is logged
+     * under the step's name and goes no further. Cancellation is rethrown, because
+     * repeatOnLifecycle stops the collectors with it, and an Error still propagates.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs a contained failure with the step that failed, the concrete activity class and the
+     * stack trace, which starts with the exception's own class and message.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        app.msg.LogHelper.logInfo(
+            "$step failed in ${javaClass.simpleName}, e:",
+            e.stackTraceToString(),
+            AppLoggers.defaultLogger,
+            LogTagOwner.defaultTag(this)
+        )
     }
 
     override fun onPause() {
@@ -463,7 +495,10 @@
         val startAfterInit = GlobalContext.get().get<AccountManager>().currentScope()
         startAfterInit?.let {
             appScope.launch {
-                PlaybackAdsChecker(it, this@PanelFragmentActivity).run()
+                // A failed check is only logged; the next resume starts a new one.
+                runStep("playback ads check") {
+                    PlaybackAdsChecker(it, this@PanelFragmentActivity).run()
+                }
             }
         }
     }
@@ -486,15 +521,20 @@
             panelViewModel.panelState.collectLatest(PanelStateCollector(this@PanelFragmentActivity)::collect)
         }
         // repeatOnLifecycle cancels these collectors on stop and restarts them on each start, so
-        // their account check runs again every time.
+        // their account check runs again every time. runStep sits inside the repeated block, so a
+        // collector that fails is logged and gets another try on the next start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                GlobalBtnRenderCollector(this@PanelFragmentActivity).run()
+                runStep("global button render collector") {
+                    GlobalBtnRenderCollector(this@PanelFragmentActivity).run()
+                }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                PlayerNavCollector(this@PanelFragmentActivity).run()
+                runStep("player nav collector") {
+                    PlayerNavCollector(this@PanelFragmentActivity).run()
+                }
             }
         }
 
